Recommend feed cards are reused, and bindData overwrites the stored feed without telling a controller that the old feed is gone. A controller that starts a timed action for one feed can have it fire after the card shows another, where it reads the new feed's data. Controllers need a dependable way to run delayed work that ends when the card gets a different feed or its page detaches, and to learn which feed and position are being replaced. Rebinding the same feed should leave pending work alone. Existing controllers must behave as before.

A card controller outlives the feed it shows. RecommendViewHolder keeps its controllers in a list, so the same controller object is probably bound again and again as the holder is recycled. The base class treats every bind as if it were the first: it writes feedData, parentView, recommendFragment, position and listener over whatever was there. Nothing in bindData looks at the old values before they are lost.

That is harmless for work that finishes inside bindData, but not for work that finishes later. Suppose a subclass hides a hint three seconds after binding. Its callback reads feedData when it fires, not when it is scheduled, so a card that has been rebound in the meantime applies the action to the wrong feed. The base class gives the subclass no help here, and onPageDetach is empty, so leaving the page does not stop the callback either.

Take feed A bound at position 3, with a subclass posting its own callback for 3000 ms, and feed B bound at position 4 after 1000 ms. With the present code the second bind sets feedData to B and position to 4, and 2000 ms later the callback runs and sees B and 4. Neither the subclass nor the base has had a chance to cancel it, unless the subclass writes its own bookkeeping around super.bindData.

The right owner for that bookkeeping is the base class, because bindData is the one method whose override is already required to call super first. RecommendBackgroundController does exactly that. A cleanup placed there is reached on each rebind without a new rule for subclasses. I considered leaving each controller to cancel its own callbacks, but then each one has to repeat the comparison of old and new feed, and it has to do so before super.bindData, which contradicts the documented order.

So bindData first reads the current feedData into previousFeed. If that is not null and is a different object from data, it calls a new open hook, onFeedReplaced, with the old feed and the old position, and then drops all pending delayed work. Only after that are the fields overwritten. The hook therefore runs while feedData, position and listener still describe the old card, which suits a subclass that has to stop an animation or record something about the feed that is leaving. Dropping the work after the hook also means that anything the hook schedules by mistake is discarded with the rest.

I compare with identity rather than equality. I do not want to rely on how FeedData defines equals, and the two possible mistakes are not equally bad. If a refresh delivers a fresh object for the same song, identity treats it as a replacement and the pending work ends early, which costs a missed timer. Treating two different feeds as one would bring back the stale callback that I am trying to prevent.

Rebinding the same object is different. If A is bound again at position 5 because items were inserted above it, the card still shows A, so the hook does not run and a countdown already under way continues. The position field still becomes 5, as it does today. On the very first bind previousFeed is null, so there is nothing to report and the new branch is skipped entirely.

Delayed work goes through a protected postWhileBound that takes a key, a delay and an action. The key matters because a bind of the same feed keeps pending work: a subclass that schedules its timer at the end of its own bindData would otherwise have two timers after such a rebind. Posting under a key that is already pending cancels the earlier task first, so that subclass simply restarts its countdown. If no feed is bound yet the method returns false and schedules nothing, since there is no feed to tie the work to.

For the timer itself I use a Handler on the main looper instead of View.postDelayed. The view that a controller receives may be null, and what View does with posted callbacks depends on whether it is attached to a window, which probably is not yet the case during a bind. A Handler that belongs to one controller avoids both questions, and it lets me clear everything with removeCallbacksAndMessages(null) without touching callbacks posted by anyone else. The cost is one small object per controller, even for those that never schedule anything, and I accept that for the simpler code.

Cancelling in bindData covers the normal path, but feedData can probably be assigned from elsewhere as well. Each task therefore remembers the feed it was posted for and checks that feedData is still that object before it runs the action. In the example above, posting through postWhileBound means that binding B passes A and 3 to onFeedReplaced and clears the task, so nothing fires at 3000 ms. If someone sets feedData to B directly instead, the task wakes at 3000 ms, finds a different object and does nothing. The task takes its key out of the map before calling the action, so an action may post itself again under the same key to repeat.

onPageDetach now drops pending work too, because a callback that touches a card on a detached page is no more useful than one for the wrong feed. This hook is weaker than bindData, since nothing has obliged an override to call super so far. An override that does not call it simply misses the cancellation. No controller uses postWhileBound yet, so none loses anything today, but the comment on onPageDetach has to state the rule for those that adopt it. Work that is posted after the detach is still accepted and lasts until the next replacement or detach.

Existing controllers should notice nothing. onFeedReplaced is empty by default, the task map stays empty for a controller that never posts, and clearing an empty map and an unused Handler has no effect. The parameters of bindData do not change. The comment at the top of the class says that every hook except bindData is empty, which stops being true for onPageDetach, so it has to be corrected. The map is not synchronised, and the comments say that posting belongs on the main thread, which is also where the tasks run.

A test should use a small subclass and a controllable main looper. It should bind A at 3, post a task, bind B at 4, and check that the hook receives A and 3, that feedData is still A inside the hook, and that the action never runs. It should also check that rebinding A keeps the task, that posting twice under one key runs only the second action, that onPageDetach stops a pending task, and that posting before any bind returns false.

@@ -1,11 +1,16 @@
 /*
  * Base for the card controllers of the recommend feed. bindData stores the feed, root view,
- * fragment, position and click listener; every other hook is an empty open method. A subclass
- * overrides only the events it needs and calls super.bindData so that these fields are set before
- * it reads them.
+ * fragment, position and click listener, and onPageDetach drops pending delayed work; every other
+ * hook is an empty open method. A subclass overrides only the events it needs and calls
+ * super.bindData so that these fields are set before it reads them.
+ *
+ * Cards are reused, so work that finishes later belongs in postWhileBound: it ends when the card
+ * gets another feed or its page detaches.
  */
 package com.tencent.karaoke.module.feeds.ui.card.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.click.ViewCallback
 import com.tencent.karaoke.common.database.entity.feeds.FeedData
@@ -27,11 +32,20 @@
     var position = 0
     var listener: ViewCallback? = null
 
+    /**
+     * Pending delayed work of the bound feed, by key. Only the main thread may touch it.
+     */
+    private val boundTasks = HashMap<String, BoundTask>()
+    private val boundTaskHandler = Handler(Looper.getMainLooper())
+
     fun getFeedData(): FeedData? = feedData
 
     /**
      * Overrides must call this first. RecommendBackgroundController reads feedData right after,
      * and bindBackground returns early while it is null.
+     *
+     * When data is another object than the bound feed, onFeedReplaced runs first and the delayed
+     * work of the old feed is dropped. Binding the same object again keeps that work.
      */
     open fun bindData(
         data: FeedData,
@@ -41,6 +55,11 @@
         cardTagList: List<Any>?,
         feedClickListener: ViewCallback
     ) {
+        val previousFeed = feedData
+        if (previousFeed != null && previousFeed !== data) {
+            onFeedReplaced(previousFeed, this.position)
+            cancelAllBoundTasks()
+        }
         feedData = data
         parentView = rootView
         recommendFragment = fragment
@@ -48,11 +67,24 @@
         this.listener = feedClickListener
     }
 
+    /**
+     * Called from bindData when the card is about to show another feed. feedData, position and
+     * listener still hold the old values here.
+     */
+    open fun onFeedReplaced(oldFeed: FeedData, oldPosition: Int) {
+
+    }
+
     open fun onPageAttach() {
 
     }
+
+    /**
+     * Drops pending delayed work. An override in a controller that uses postWhileBound must call
+     * super.
+     */
     open fun onPageDetach() {
-
+        cancelAllBoundTasks()
     }
 
     open fun onPageScrollHide() {
@@ -127,6 +159,47 @@
 
     }
 
+    /**
+     * Runs action after delayMillis, unless the card gets another feed or its page detaches first.
+     * A second call with the same key replaces the pending one, which restarts a countdown.
+     * Call it on the main thread, and in bindData only after super.bindData.
+     *
+     * @return false when no feed is bound yet; action then never runs.
+     */
+    protected fun postWhileBound(key: String, delayMillis: Long, action: () -> Unit): Boolean {
+        val feed = feedData ?: return false
+        cancelBoundTask(key)
+        val task = BoundTask(key, feed, action)
+        boundTasks[key] = task
+        return boundTaskHandler.postDelayed(task, delayMillis)
+    }
+
+    protected fun cancelBoundTask(key: String) {
+        val task = boundTasks.remove(key) ?: return
+        boundTaskHandler.removeCallbacks(task)
+    }
+
+    private fun cancelAllBoundTasks() {
+        boundTaskHandler.removeCallbacksAndMessages(null)
+        boundTasks.clear()
+    }
+
+    /**
+     * Leaves the map before action runs, so that action can post itself again under the same key.
+     */
+    private inner class BoundTask(
+        private val key: String,
+        private val feed: FeedData,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            boundTasks.remove(key)
+            if (feedData === feed) {
+                action()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "RecommendBaseController"
 
